A train link row hands its view a click listener when it is bound, but nothing takes that listener away when the view is recycled. A view waiting in the pool stays clickable and keeps the old item, its callback and whatever that callback holds alive until some later bind happens to replace them. Recycled rows should let go of the callback and stop being clickable, and become clickable again when next bound. The row should also declare its concrete binding type instead of casting from a general one. Clicking a bound row must behave as today.

The row does its click wiring entirely in bind: it casts the incoming ViewBinding to ConstraintListItemBinding, sets the view model and points rootLayout at a lambda that invokes onClick. The comment there says a recycled view never keeps a previous item's callback, because rebinding installs a fresh listener. That holds only from the moment of the next bind. Between recycling and rebinding, the view sits in the pool with the old listener still attached, and if no further bind comes, it stays that way as long as the pool does.

The lambda captures this, so a pooled view reaches the whole LinkListItem and through it onClick. The result handler creates each row with a LinkClickAction built from a fragment and a link, so the chain probably runs from an idle view all the way to the fragment. Groupie clears the listeners it manages itself when a holder is unbound, but this one is set directly on rootLayout by the row, so I take it to be the row's own job to remove it.

Groupie's unbind on the item is the natural place. It is called when the adapter is told that a view has been recycled, and it mirrors bind exactly. RecyclerView's small cache of just-scrolled-off views does not trigger it, which is what I want: those views can come back without a bind, so they must keep their listener. Clearing on detach from the window would be wrong for that reason, since a row could return to the screen with nothing behind its click.

Take two links, A and B, sharing one view. Under the present code, binding A leaves rootLayout clickable with A's listener; recycling changes nothing, so hasOnClickListeners and isClickable both still report true and the listener still leads to A's callback. Binding B then swaps in B's listener. With the new unbind, the recycling step leaves both reporting false, and binding B makes both true again with B's callback. What a user sees on a bound row is the same in either case.

The order of the two calls in unbind matters. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when it is handed null, so setClickable(false) has to come second. On the way back no extra work is needed, because bind calls setOnClickListener with a real listener and that restores clickability. I call super.unbind last, since Groupie detaches the item from its holder there and that step has to keep happening.

I leave the view model alone. Setting it to null would also drop a reference, but data binding would then evaluate the layout expressions against null, and I would have to check how the layout and its text adapters cope with that. The state object is not the click callback, and the next bind overwrites it anyway, so the gain does not justify the risk.

The class extends BindableItem without a type argument, which is why bind takes a ViewBinding and casts. An unbind written the same way would need another cast to get at the holder's binding. Declaring BindableItem of ConstraintListItemBinding gives viewHolder.binding the right type, removes the cast in bind and the one around DataBindingUtil.bind, and makes the ViewBinding import unnecessary. Code that holds the row as a raw or wildcard item still compiles; a collection typed to exactly BindableItem of ViewBinding would not accept it, which is unlikely but still has to be checked where the handler adds its rows. The public onClick field stays as it is, and ClickDispatcher depends on that because it invokes the callback through the field.

A test should bind a row, check that performing a click on rootLayout invokes the callback once, then unbind it through its holder and check that the listener is gone, the view is not clickable and another click adds no invocation. Binding a second item to the same view should then make only the second callback fire. That last step pins down that releasing a row does not leave it dead when it is reused.

@@ -1,15 +1,16 @@
 /*
  * Groupie row for one train link. The constructor keeps the link and a click callback. bind sets a
  * lazily built LinkItemState on a ConstraintListItemBinding and points the root layout's click
- * listener at the callback. initializeViewBinding binds the view inflated from getLayout, and
- * Groupie passes that binding back into bind.
+ * listener at the callback. unbind takes that listener away again when the row view is recycled, so
+ * a view waiting in the pool does not hold on to the item or its callback. initializeViewBinding
+ * binds the view inflated from getLayout, and Groupie passes that binding back into bind and, inside
+ * its view holder, into unbind.
  */
 package app.talratec.ui;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.viewbinding.ViewBinding;
 
 import app.databinding2.ConstraintListItemBinding;
 import app.text.UiText;
@@ -24,8 +25,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
-public final class LinkListItem extends BindableItem {
+public final class LinkListItem extends BindableItem<ConstraintListItemBinding> {
     public final Function0<Unit> onClick;
     public final Lazy<LinkItemState> state;
 
@@ -50,19 +52,30 @@
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, int position) {
-        ConstraintListItemBinding constraintListItemBinding = (ConstraintListItemBinding) viewBinding;
+    public final void bind(ConstraintListItemBinding constraintListItemBinding, int position) {
         Intrinsics.checkNotNullParameter(constraintListItemBinding, "binding");
         constraintListItemBinding.setViewModel(this.state.getValue());
-        // Rebinding installs a fresh listener, so a recycled row view never keeps a previous
-        // item's callback.
+        // Every bind installs its own listener, which also makes the row clickable again after
+        // unbind has released it.
         constraintListItemBinding.rootLayout.setOnClickListener(v -> this.onClick.invoke());
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final void unbind(GroupieViewHolder<ConstraintListItemBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        View rootLayout = viewHolder.binding.rootLayout;
+        // The listener captures this item and its callback, so a pooled view must not keep it.
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // afterwards. The view model stays in place until the next bind replaces it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        super.unbind(viewHolder);
+    }
+
+    @Override
+    public final ConstraintListItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ConstraintListItemBinding constraintListItemBinding = (ConstraintListItemBinding) androidx.databinding.DataBindingUtil.bind(view);
+        ConstraintListItemBinding constraintListItemBinding = androidx.databinding.DataBindingUtil.bind(view);
         Intrinsics.checkNotNullExpressionValue(constraintListItemBinding, "bind(view)");
         return constraintListItemBinding;
     }
